Orphan deletion stops the whole sync as soon as it meets a target directory that still holds something, such as a file protected by an exclude pattern or content that a non-recursive run never listed. The pass ends with "Unable to delete file", and the orphans after that directory stay behind.

Such directories should stay in place, fire no delete event and be mentioned in the debug output, while the rest of the orphans are still deleted, in both directions. A local orphan directory whose contents cannot be read should give the normal delete error, not a null pointer failure. Genuine delete failures must stay fatal.

The trouble sits in how removeFiles treats a directory. It computes canDelete, which is false when the directory still has entries, and only attempts the deletion when canDelete is true. The success flag starts as false and is set only by an actual deletion or by an error that means the entry is already gone. A non-empty directory therefore reaches the success test with false and gets the same FtpSyncException as a file the system refuses to delete.

That outcome is wrong because a non-empty orphan directory is an ordinary situation here. The exclude and include patterns narrow the lists before orphans are computed, so a file the user protects never appears in delFiles, but it still occupies its directory. A non-recursive run has the same effect: the directory itself is listed, its contents are not. In both cases the user has done nothing wrong, and deleting the contents would be the real mistake.

Take an upload with the server directory /pub and three orphans in this order: /old/a.txt, the directory /old, and /b.txt, with an excluded file keep.log also sitting in /old. Under the present lines a.txt is deleted and its event fires. Then isServerDirContainsFiles returns true for /pub/old, canDelete becomes false, success stays false, and the method throws "Unable to delete file /pub/old". The file b.txt is never looked at.

Under the new lines a.txt goes as before. For /pub/old the emptiness check again answers true, but now that means keep: a debug message says the directory stays because it is not empty, no delete event fires, and the loop moves on. /pub/b.txt is then deleted and gets its event. The excluded keep.log is untouched in both versions, which is what the user asked for with the pattern.

The smallest remedy would be to set success to true for a non-empty directory. I reject it because the code after the loop's try block would then fire an FtpSyncDeleteEvent for something that still exists, and anyone consuming those events would be told a falsehood. Keeping has to be a third outcome beside deleted and failed, and it has to leave the iteration before the event is fired.

Another option is to drop such directories in getFilesForRemove, before any deletion starts. That does not work, because emptiness is only known once the orphans inside a directory are gone. The sort there already places children ahead of their parents, so testing at the moment of deletion gives the right answer. I extend the comment on that ordering, since the new behaviour leans on it and a later change to the sort could break it quietly.

The ordering also settles nested cases without extra bookkeeping. If /a/b is kept, then by the time /a is examined it still contains b, so it is non-empty and is kept too. A chain of directories above one protected file survives as a whole, and each of them is reported. This costs one emptiness check per directory, which is no more than the present code performs.

While adding the third outcome I want to separate the two directions. The present loop tests processMode at almost every step, and the new case would add more of those tests. I keep removeFiles with its protected signature as the entry point and let it hand over to a local or a server routine. FtpSync, which constructs the thread with its processMode, needs no adjustment. The download direction also stops building a transfer object that it never connects.

The split makes some code plainly unnecessary. The branch that accepts messages starting with 5 in mode 1 guards local file operations, and those do not go through the transfer object, so it has nothing to catch. On the server side every path either deletes, keeps or throws, so the success flag and its test disappear. A "not exist" message still counts as deleted and still leads to the event.

For local directories, the present code takes the length of new File(remote).list() directly. That call returns null when the path is not a readable directory, and the result is a NullPointerException with no hint of which entry was involved. In the new routine a null listing does not count as content, so delete gets its chance. If it returns false, the exception is "Unable to delete file" followed by the path.

I do not want to treat every failed local delete as something to keep. A file that cannot be removed, or an empty directory the system refuses to drop, is a genuine failure, and the target would silently differ from the source if I let it pass. Those cases keep the present exception text. Only a listing that actually returns entries leads to a directory being kept.

The retry counter needs care on the server side. With a retry limit of 3, suppose connecting for /pub/old fails twice, which raises retry from 1 to 3, and the next attempt finds the directory non-empty. Leaving the iteration without resetting the counter would pass the 3 on to /pub/b.txt, and a single failure there would satisfy retry >= 3 and throw at once. The keep path therefore sets retry back to 1, as the deleted path already does.

The cancellation point stays where it is: check runs after the emptiness test and before anything is deleted, and it runs for kept directories as well, so a long series of them can still be interrupted. At the end of the server routine the closing block becomes a call to disconnectQuietly, which tests for null and for an open connection in the same way, so the hand-written version adds nothing once the mode test is gone.

A test for the download direction can use a temporary directory and a small list of FileInfo orphans. It should pin down that a non-empty directory survives, that its orphaned file and a later sibling are both deleted, and that events fire for those two only. An empty orphan directory must still be deleted with an event. For the upload direction, a fake transfer object that fails to connect twice before a non-empty directory would pin down the counter reset, and one that answers "not exist" would pin down the event for an entry that is already gone.

@@ -4,9 +4,10 @@
  * target, 0 the reverse. process fixes the order: fire a begin event, list both sides through
  * getFiles, narrow the lists with the include and exclude patterns, and hand the target's missing
  * or differing files to an FtpThreadGroup and wait for it. It then optionally deletes target
- * entries absent from the source and fires an end event with the elapsed milliseconds. The ftp
- * field is the connection shared by remote listing, local checksums and remote emptiness checks,
- * while removeFiles opens its own transfer object.
+ * entries absent from the source, leaving directories that still hold something, and fires an end
+ * event with the elapsed milliseconds. The ftp field is the connection shared by remote listing,
+ * local checksums and remote emptiness checks, while removeServerFiles opens its own transfer
+ * object.
  */
 package com.elrorio.ftpsync.process;
 
@@ -194,7 +195,8 @@
         Vector filesForRemove = new Vector();
         // Directories stay in these lists and the -1 mode is passed. Sorting puts deeper entries
         // first: a directory counts one extra path segment, so a file and its parent directory tie
-        // and the longer file name sorts first, which removes children before their parents.
+        // and the longer file name sorts first, which removes children before their parents. That
+        // order also lets removeFiles judge a directory by what is left once its orphans are gone.
         if (processMode == 0)
             filesForRemove = Utils.subVector(localFiles, ftpFiles, -1);
         if (processMode == 1)
@@ -202,8 +204,48 @@
         return Utils.sortVectorByPathLen(filesForRemove.toArray());
     }
 
+    /**
+     * Deletes the given orphans on the target side. A directory that still holds entries, such as
+     * files protected by an exclude pattern or content that a non-recursive listing never entered,
+     * is left in place without a delete event, and the remaining orphans are still processed.
+     */
     protected void removeFiles(Object[] delFiles) throws FtpSyncException {
-        // Kept apart from the shared ftp connection; it is only connected in mode 0.
+        if (processMode == 1) {
+            removeLocalFiles(delFiles);
+        }
+        if (processMode == 0) {
+            removeServerFiles(delFiles);
+        }
+    }
+
+    private void removeLocalFiles(Object[] delFiles) throws FtpSyncException {
+        for (int i = 0; i < delFiles.length; i++) {
+            FileInfo file = (FileInfo) delFiles[i];
+            String path = local + file.getFullName();
+            File target = new File(path);
+
+            boolean keep = false;
+            if (file.isDirecotry()) {
+                // list returns null when the directory cannot be read; the delete below then
+                // decides whether that is an error.
+                String[] entries = target.list();
+                keep = entries != null && entries.length > 0;
+            }
+
+            check();
+            if (keep) {
+                reportKeptDirectory(path);
+                continue;
+            }
+            if (!target.delete()) {
+                throw new FtpSyncException("Unable to delete file " + path);
+            }
+            ftpSynch.fireDeleteEvent(new FtpSyncDeleteEvent(path));
+        }
+    }
+
+    private void removeServerFiles(Object[] delFiles) throws FtpSyncException {
+        // Kept apart from the shared ftp connection.
         FileTransfer sftp = null;
         try {
             sftp = server.getFileTransfer();
@@ -214,57 +256,37 @@
         // it to 3, and the third failure throws.
         int retry = 1;
         for (int i = 0; i < delFiles.length; i++) {
-            boolean success = false;
             String remote = null;
             try {
                 FileInfo file = (FileInfo) delFiles[i];
 
-                if (processMode == 1) {
-                    remote = local + file.getFullName();
-                }
-                if (processMode == 0) {
-                    remote = server.getCurrentDir() + file.getFullName();
-                    sftp.setPassive(ftpSynch.isPassive());
-
-                    if (!sftp.isConnected())
-                        sftp.connect();
-                }
-                // Directories are only deleted when empty
-                boolean canDelete = true;
-                // A directory that still holds entries leaves canDelete false, so success stays
-                // false and the run ends with "Unable to delete file".
+                remote = server.getCurrentDir() + file.getFullName();
+                sftp.setPassive(ftpSynch.isPassive());
+
+                if (!sftp.isConnected())
+                    sftp.connect();
+
+                // Directories are only deleted when empty. The emptiness check goes through the
+                // shared ftp connection, not through sftp.
+                boolean keep = file.isDirecotry()
+                        && isServerDirContainsFiles(remote, ftpSynch.getRetryLimit());
+
+                check();
+                if (keep) {
+                    reportKeptDirectory(remote);
+                    // Attempts spent on this directory must not count against the next entry.
+                    retry = 1;
+                    continue;
+                }
                 if (file.isDirecotry()) {
-                    if (processMode == 1) {
-                        canDelete = (new File(remote).list().length == 0);
-                    }
-                    if (processMode == 0) {
-                        // The emptiness check goes through the shared ftp connection, not through
-                        // sftp.
-                        canDelete = !isServerDirContainsFiles(remote, ftpSynch.getRetryLimit());
-                    }
-                }
-
-                check();
-                if (canDelete) {
-                    if (processMode == 1) {
-                        success = new File(remote).delete();
-                    }
-                    if (processMode == 0) {
-                        if (file.isDirecotry()) {
-                            sftp.deleteDir(remote);
-                        } else {
-                            sftp.deleteFile(remote);
-                        }
-                        success = true;
-                    }
+                    sftp.deleteDir(remote);
+                } else {
+                    sftp.deleteFile(remote);
                 }
             } catch (FileTransferException ioex) {
-                // These errors are taken to mean the entry is already gone, so it counts as
+                // This error is taken to mean the entry is already gone, so it counts as
                 // deleted and a delete event still fires.
-                if ((processMode == 1 && ioex.getMessage().trim().startsWith("5"))
-                        || (processMode == 0 && ioex.getMessage().toLowerCase().indexOf("not exist") >= 0)) {
-                    success = true;
-
+                if (ioex.getMessage().toLowerCase().indexOf("not exist") >= 0) {
                     check();
                 } else {
                     if (retry >= ftpSynch.getRetryLimit()) {
@@ -285,22 +307,13 @@
                 }
             }
 
-            if (!success) {
-                disconnectQuietly(sftp);
-                throw new FtpSyncException("Unable to delete file " + remote);
-            }
+            // Reached only when the entry is gone, deleted here or already missing.
             ftpSynch.fireDeleteEvent(new FtpSyncDeleteEvent(remote));
             // Each entry gets its own retry budget.
             retry = 1;
 
         }
-        // In mode 1 sftp is never connected, so it is only closed after server-side deletions.
-        if (processMode == 0 && sftp != null && sftp.isConnected()) {
-            try {
-                sftp.disconnect();
-            } catch (Exception e) {
-            }
-        }
+        disconnectQuietly(sftp);
     }
 
     protected void process() throws FtpSyncException {
@@ -616,6 +629,11 @@
         }
     }
 
+    // A kept directory fires no delete event, so this message is its only trace.
+    private void reportKeptDirectory(String path) {
+        ftpSynch.sendDebugMessage("Keeping directory '" + path + "' because it is not empty");
+    }
+
     private void disconnectQuietly(FileTransfer transfer) {
         try {
             if (transfer != null && transfer.isConnected()) {
